On the screen shown after a live ends, the follow button only ever disappears. If the host is unfollowed from another place while this screen is still alive, the button stays hidden, and the viewer cannot follow again from here. The reverse also goes wrong: after a successful follow, the button returns once the view or the fragment is created again. The button should match the current follow state of the host, including after an unfollow and after a restore, and it must work whenever it is shown. It must stay hidden for the signed-in user's own live.

The button tvAttention is decided once, in onCreateView, from user.isFollow. If that is true, or if user.uid equals UserPrefs.getUid(), the view becomes GONE. Otherwise it becomes VISIBLE and gets its click listener. After that, the only transition the code knows is towards GONE: the success branch of the follow response hides the button, and so does onEventMainThread.

The first gap is in the condition of onEventMainThread. It requires event.followOrNo to be true, so an unfollow for the same host falls through without effect. FollowEvent already carries both the uid and the direction, so the information arrives and is simply dropped. The fragment is registered for as long as its view exists, so an unfollow made in a screen on top of this one can probably reach it.

The second gap is that the result of a follow is not remembered anywhere in the fragment. The success branch saves the uid in FollowStore and posts the event, but the next onCreateView reads user.isFollow again. That user is parsed from the arguments, and nothing in these places writes the new state back to them. A host who was not followed when the fragment was built therefore looks unfollowed again after a rotation.

Both gaps come from the same cause: the follow state lives only in the visibility of a view. I want one Boolean property, followed, that holds the current state, and one private function, updateFollowButton, that turns it into visibility. onCreate fills the property, the response callback and the event handler change it, and each change is followed by a call to that function. The rule about the signed-in user then stands in the same function, so no event can make the button appear on the user's own end screen.

Simply dropping followOrNo from the condition and switching the visibility would not be enough. The click listener is set only in the else branch, so a host who was already followed at the start would get a visible button that does nothing when tapped. I therefore set the listener for every host except the signed-in user, even while the button is hidden. A GONE view receives no taps, so this is harmless, and the listener is ready when an unfollow brings the button back.

Another option is to ask FollowStore for the state each time the view is built. Here I only know it through saveFollow, and whether an unfollow also clears its entry would still have to be checked. Rewriting the JSON in the arguments is possible too, but it would mix the host as handed over with state that changes later. A single Boolean in the saved instance state is smaller, and it leaves the arguments as they are.

I restore the value in onCreate rather than in onCreateView. A restored fragment can sit on the back stack and be saved again before its view is ever built, and the value must survive that as well. When only the view is rebuilt, onCreate does not run again and the property keeps its last value. One consequence is that the host is now parsed in onCreate, so a fragment without arguments fails slightly earlier than it does today. The live room code builds it with LiveEndFragment(user), and that constructor fills the arguments, so this use is unaffected.

Take a host with uid 42 whose isFollow is true, and then an event FollowEvent(42, false). Under the present lines the button starts as GONE, the condition in onEventMainThread is false, and it stays GONE. Under the new lines followed starts as true, the event sets it to false, and the button becomes VISIBLE with a working listener. An event for uid 43 still changes nothing, because the uid comparison stays.

Now take the same host with isFollow false, a successful follow and then a rotation. At present the button hides after the response, but the new fragment reads false from the arguments and shows it again. With the new lines the success branch sets followed to true, onSaveInstanceState writes true, and onCreate reads it back, so the button stays GONE. The fragment's own event arrives as well and sets true a second time, which does no harm. If the response comes after the view is destroyed, the property is still updated for the next view.

A test should pin down four things. An unfollow for this host shows the button, and tapping it then starts a follow, also when the host was followed at the start. A follow survives both a rebuilt view and a saved and restored fragment. An unfollow received before a restore survives too, even though the arguments say true. Finally, no event shows the button when the host is the signed-in user.

@@ -4,7 +4,8 @@
  * a JSON string in the fragment arguments and is parsed lazily into user on first use. A follow
  * goes through SocialApiImpl; the result is saved in FollowStore and posted as a FollowEvent. The
  * fragment listens for that event itself between onCreateView and onDestroyView, so a follow of
- * the same host made here or elsewhere hides the follow button.
+ * the same host made here or elsewhere hides the follow button and an unfollow shows it again.
+ * The current follow state is kept in the fragment and in its saved instance state.
  */
 package com.ixdevex.starfan.liveshopping.live.watch
 
@@ -60,6 +61,21 @@
      */
     var dialog: Dialog? = null
     val followHelper = SocialApiImpl(AppConfig.appContext)
+
+    /**
+     * Whether the host is followed now. Starts with the value in the arguments, which can become
+     * outdated, and then changes with each follow or unfollow of the host.
+     */
+    private var followed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment whose view is not built yet
+        // can be saved again without losing the state.
+        val isFollow = user?.isFollow ?: false
+        followed = savedInstanceState?.getBoolean(KEY_FOLLOWED, isFollow) ?: isFollow
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View? = inflater.inflate(R.layout.live_room_end, container, false)
         // This local shadows the dialog field, so the click handler reaches the field through
@@ -84,12 +100,10 @@
         view?.findViewById<TextView>(R.id.tvAttention)?.setBackgroundDrawable(CommonUtils.createRoundedDrawable(view?.context, view?.resources?.getColor(R.color.purple) ?: 0, 24f))
         view?.findViewById<TextView>(R.id.tvLookDetail)?.setBackgroundDrawable(CommonUtils.createRoundedDrawable(view?.context, view?.resources?.getColor(R.color.white_20) ?: 0, 44f))
         // 判断关注
-        val isFollow = user?.isFollow ?: false
-        // The follow button is hidden when the host is already followed or is the signed-in user.
-        if (isFollow || user?.uid == UserPrefs.getUid()) {
-            view?.findViewById<TextView>(R.id.tvAttention)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.tvAttention)?.visibility = View.VISIBLE
+        updateFollowButton(view)
+        // The listener is set even while the button is hidden, because an unfollow can show the
+        // button again later.
+        if (user?.uid != UserPrefs.getUid()) {
             view?.findViewById<TextView>(R.id.tvAttention)?.setOnClickListener({
                 this@LiveEndFragment.dialog = dialog.createProgressDialog()
                 this@LiveEndFragment.dialog?.show()
@@ -99,7 +113,8 @@
                     override fun onResponse(model: CommModel?) {
                         this@LiveEndFragment.dialog?.dismiss()
                         if (model != null && model.isSuccess) {
-                            view?.findViewById<TextView>(R.id.tvAttention)?.visibility = View.GONE
+                            followed = true
+                            updateFollowButton(view)
                             FollowStore.saveFollow(this@LiveEndFragment.user.uid)
                             EventBusHelper.post(FollowEvent(this@LiveEndFragment.user.uid, true))
                         } else {
@@ -115,18 +130,37 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWED, followed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
     }
 
-    /** 关注后隐藏关注组件 */
+    /** 关注后隐藏关注组件，取消关注后重新显示 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FollowEvent?) {
-        // Reacts only to follow events, not unfollows, for this host; it also receives the event
-        // this fragment posts itself, which just hides the button again.
-        if (event != null && event.uid == user.uid && event.followOrNo) {
-            view?.findViewById<TextView>(R.id.tvAttention)?.visibility = View.GONE
+        // Reacts to follows and unfollows of this host; it also receives the event this fragment
+        // posts itself, which just hides the button again.
+        if (event != null && event.uid == user.uid) {
+            followed = event.followOrNo
+            updateFollowButton(view)
         }
     }
+
+    /**
+     * Hides the follow button in root when the host is followed or is the signed-in user, and
+     * shows it otherwise.
+     */
+    private fun updateFollowButton(root: View?) {
+        val hidden = followed || user.uid == UserPrefs.getUid()
+        root?.findViewById<TextView>(R.id.tvAttention)?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_FOLLOWED = "live_end_followed"
+    }
 }
